Loading more of "my channels" always asks the server for pages of exactly 30 channels. The number is fixed inside the request, so a screen that wants smaller pages for a quick first fill, or larger ones to cut round trips, cannot ask for them. Callers should be able to choose the page size when they start the load. Leaving it out must keep today's 30. A size of zero or less should fall back to 30 rather than be sent. Callers should also be able to read back the size actually used, so they can tell whether a short page was the last one.

Today the page size is the literal "30", put into the query map in onRun next to the lastId read from preferences. The class header also states it: it sends the stored last id "with a limit of 30". Nothing a caller hands to the constructor can change that number. The only inputs are the context, used for error strings, and the category id. So a caller that wants a different page size has no option short of copying the whole call class.

The fix I want is a page size chosen at construction time. It is stored in a field and read by onRun when it builds the query map. Construction is the natural place because creating the object is what starts the request: the constructor assigns its fields and then calls onRun right away. A setter would come too late for the first run, since the request is already on its way when the constructor returns. A parameter on onRun would break the override of BaseCall's onRun. So a third constructor argument is the only way in that fits how this class starts itself.

Existing callers must see nothing new. The fragment that loads more of "my channels" constructs the object with just the activity and the category id, so the two-argument constructor stays. It delegates to the new three-argument one with a default of 30, which I keep as a named constant instead of a loose literal. The body that reads the access token, stores the category id and calls onRun moves into the three-argument constructor. That way there is still exactly one place that starts the request, and the comment saying all fields are set before onRun stays true. The limit assignment sits just before that comment.

I also considered keeping the limit as a String, like offset and categoryId. The query map is String to String, after all. An int is better. It lets me check the value once in the constructor, and String.valueOf turns it into the query value in onRun. A String field would let a caller pass something like "abc" straight through to the server.

The edge case is a value of zero or less. Sending limit 0 would at best return an empty page. A front end that keeps asking for more until a page comes back short could then loop or stop too early. A negative value would most likely be rejected by the server, and it would surface through onError as an HttpException branch with a parsed error body. Neither is something a caller means to ask for, so anything not greater than zero falls back to the default of 30. Clamping to 1 would hide a caller's mistake behind one-item pages, which seems worse than the documented default. I set no upper bound here. The server probably caps the page size on its own side, and inventing a maximum in the client could contradict it.

Callers also need to know the size actually in force once the fallback applies. A common way to detect the end of a list is to compare the number of items received with the number asked for. If a caller passed 0 and got the fallback, comparing against its own 0 would be wrong. So a small getter returns the effective limit. It is read-only, and it changes nothing about what is sent on the RxBus.

Some examples. Constructed with the activity and category id "5", the query map holds limit "30" and lastId as read from LAST_ID_MY_CHANNELS, exactly as now. Constructed with category "5" and a limit of 50, the map holds limit "50" and the same lastId, and getLimit returns 50. Constructed with a limit of 0 or -10, the map holds limit "30" and getLimit returns 30. The result and every error path publish a ChannelsArray just as before. Only the number in the query changes.

Besides the constructor, the field and the one query line in onRun, two comments need updating. The class header says "with a limit of 30", which becomes false once the number can vary, so it should describe the default and the fallback instead. The getter gets a short comment saying it reports the effective value. The lastId comment in onRun stays true, since that value is still put in exactly as read. The odd offset assignment in the constructor is not part of this task, so I leave it where it is.

Nothing here touches the request's path, the header, or the keys "limit" and "lastId". So the server sees the same parameter names, and only the value of limit can differ when a caller asks for it. The preference key for the last id is still only read, never written.

A test should pin down four things. The two-argument constructor sends limit "30". A positive explicit limit is sent as its decimal string. Zero and negative limits both send "30" and report 30 from getLimit. The lastId value and the category id reach the service method unchanged in every case. A mocked RetrofitApiInterface capturing the map passed to getMoreMyChannels would be enough to check all of this without a network.

@@ -1,9 +1,11 @@
 /*
  * Loads a further page of channels for the given category id, paging by the last id saved in
  * shared preferences, and publishes the result on the application RxBus as a ChannelsArray. The
- * constructor reads the access token, stores the category id and calls onRun, so creating the
- * object starts the request. onRun reads the stored last id, sends it with a limit of 30 on a new
- * thread and handles the result on the main thread. Success sends the ChannelsArray; each failure
+ * constructor reads the access token, stores the category id and the page size and calls onRun,
+ * so creating the object starts the request. The page size defaults to 30 and can be chosen by the
+ * caller; a value of zero or less falls back to 30. onRun reads the stored last id, sends it with
+ * the page size as the limit on a new thread and handles the result on the main thread. Success
+ * sends the ChannelsArray; each failure
  * sends a ChannelsArray too, either the parsed server error body or one carrying an error code and
  * a localized message.
  */
@@ -37,7 +39,16 @@
 import retrofit2.HttpException;
 
 public class GetMoreMyChannels extends BaseCall {
+    /**
+     * Page size used when the caller does not choose one or passes zero or less.
+     */
+    private static final int DEFAULT_LIMIT = 30;
+
     private String accessToken;
+    /**
+     * Number of channels requested per page, always greater than zero.
+     */
+    private int limit = DEFAULT_LIMIT;
     private String categoryId = "";
     /**
      * Used only for localized error strings in onError.
@@ -47,12 +58,23 @@
 
 
     public GetMoreMyChannels(Context context, String categoryId) {
+        this(context, categoryId, DEFAULT_LIMIT);
+    }
+
+
+    /**
+     * Starts loading a further page with the given page size. A limit of zero or less falls back
+     * to the default page size of 30.
+     */
+    public GetMoreMyChannels(Context context, String categoryId, int limit) {
         this.context = context;
         this.accessToken = "Bearer " +
                 SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
         // Passed to the service method together with the query map on each run.
         this.categoryId = categoryId;
         this.offset = String.valueOf(offset);
+        // A limit of zero or less would ask for an empty or invalid page, so the default is used.
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
 
         // All fields that onRun uses are assigned before this call.
         onRun();
@@ -66,7 +88,8 @@
         // executes decides the page; this class only reads the key and never writes it.
         String lastId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.LAST_ID_MY_CHANNELS);
         HashMap<String, String> params = new HashMap<>();
-        params.put("limit", "30");
+        // The page size chosen at construction, already checked to be greater than zero.
+        params.put("limit", String.valueOf(limit));
         // The value goes in exactly as read from preferences, and the query map is built fresh on
         // each run.
         params.put("lastId", lastId);
@@ -157,4 +180,15 @@
 
 
     }
+
+
+    /**
+     * Returns the page size actually sent as the limit, after the fallback for values of zero or
+     * less, so callers can tell whether a page shorter than this was the last one.
+     */
+    public int getLimit() {
+        return limit;
+
+
+    }
 }
